In the settings sheet, a switch change reaches the caller only when the user taps Done. If the user flips the switch and closes the sheet another way, such as by swiping it down, the change is silently lost, although the dismiss callback may still run. Closing the sheet any other way should also report a changed switch. An unchanged switch should stay unreported there, and nothing should be reported twice.

Today the only call to onSwitchChanged is in the Done handler, which turns loading off, invokes the listener with switchSetting.isChecked and then calls dismiss(). The onDismiss override, which handles the closing of the dialog, never looks at the switch. It calls super and then runs onDismissCallback if viewModel?.isSaveEnabled is true. A user who flips the switch and swipes the sheet away can therefore trigger onDismissCallback while the caller still holds the old switch state.

onDismiss is the right place for the missing report, because it covers closing by swipe, back press or a tap outside without separate handling for each. Calling onSwitchChanged directly from the switch's own change listener would be simpler, but the caller would then hear about every intermediate flip, including one the user reverses before closing. I keep Done as it is for callers: it reports the current state whether or not it changed, and it does so before dismiss(). The other ways of closing report only a real difference from switchChecked, the state the sheet was created with. I make this the standard behaviour, not an option on create, because the present loss looks like an oversight: a swipe can already lead to onDismissCallback.

Done also ends in onDismiss, so a second report has to be ruled out. A small helper takes the listener, clears the field and only then invokes it. Clearing first matters if the caller closes the sheet from inside its callback, because onDismiss then finds no listener left. I read the switch before super.onDismiss, while the view should still be bound, and I report it before onDismissCallback, so that a caller saving in that callback already has the new value. I do not tie the report to isSaveEnabled, because Done does not check it either, and a flip of the switch alone probably does not affect it.

Take a sheet created with isSwitchChecked = false. If the user turns the switch on and swipes down, the present code passes nothing to onSwitchChanged, whereas the new code passes true once. If the user turns it on and taps Done, both versions pass true exactly once. If the user turns it on, then off again, and swipes down, the value equals the starting false and nothing is reported. When switchChecked is null, the user was offered no switch to move, so onDismiss stays silent. It is also silent when binding is already null, since there is no state left to read.

EventFormDialogFragment creates this sheet through SettingsBottomSheet.create, whose signature does not change. If it passes a switch listener, that listener can now also run on a swipe, so it is worth checking that it does not assume a tap on Done. Tests should pin down the three cases above, the null starting state, and the order in which onSwitchChanged runs before onDismissCallback. The class comment describes how Done and onDismiss behave, so it needs to mention the new report as well.

@@ -5,8 +5,9 @@
  * onSaveInstanceState and restoreState. onViewCreated binds the layout, restores the title, wires
  * the views and then observes the view model, so the adapter is attached before any Content state
  * arrives. Content states fill the adapter, and Error states show either a snackbar or the
- * connection error view. Done reports the switch state and dismisses; onDismiss runs its callback
- * only when the view model allows saving.
+ * connection error view. Done reports the switch state and dismisses; closing the sheet any other
+ * way reports it only if it differs from the starting state. onDismiss runs its callback only when
+ * the view model allows saving.
  */
 package app.events.form.settings
 
@@ -254,7 +255,7 @@
                 viewModel?.showLoading(false)
                 // Loading is turned off, and the switch state at this moment is passed on before
                 // the sheet closes.
-                onSwitchChanged?.run { invoke(switchSetting.isChecked) }
+                reportSwitchState(switchSetting.isChecked)
                 dismiss()
             }
             headerTitleResId?.let {
@@ -352,8 +353,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes the switch state to the caller, at most once for this sheet
+     */
+    private fun reportSwitchState(isChecked: Boolean) {
+        // The listener is cleared before the call, so the onDismiss that follows Done, or a caller
+        // that closes the sheet from its callback, does not cause a second report.
+        val listener = onSwitchChanged
+        onSwitchChanged = null
+        listener?.invoke(isChecked)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, while the view is still bound. It is null once the view is gone.
+        val isSwitchChecked = binding?.switchSetting?.isChecked
         super.onDismiss(dialog)
+
+        // A null switchChecked means the user had no switch to move. Otherwise only a state that
+        // differs from the starting one is reported, before the dismiss callback runs.
+        if (isSwitchChecked != null && switchChecked != null && isSwitchChecked != switchChecked) {
+            reportSwitchState(isSwitchChecked)
+        }
+
         // A null view model or a false isSaveEnabled skips the callback.
         if (viewModel?.isSaveEnabled == true) {
             onDismissCallback?.invoke()
